The user posts screen only keeps its tab titles and publish button right when a tab is tapped. Swiping the pager to the other page leaves the old title bold and the publish button following the wrong page's permission. In that state the button can open the editor for a kind of post the user may not publish. An out-of-range "index" extra is not handled either, and the button's visibility is never checked again after the user returns to the screen. The bold title and publish button should always match the page on screen, however that page was reached.

Today the screen keeps two pieces of state that should always agree with the visible page. One is which tab title is bold, tracked by currentItem. The other is whether btnPublish is shown. Both are updated after start-up in one place only, the onTabSelect callback registered on stlTab. That callback resets the title at currentItem to normal, bolds the title at position, stores position, and then sets the button's visibility. It uses AppJurisdictionHelper.allowDynamic() for position 0 and showArticleButton() otherwise.

The sliding tab layout is wired to vpPager through viewUtils.initSlidingTabLayout. As far as I know this tab library reports taps through onTabSelect and does not call it when the user swipes the pager. A swipe moves the indicator and the pager, but currentItem, the bold typeface and the button visibility stay as they were. The publish click handler does not read currentItem. It reads binding.vpPager.getCurrentItem(). So after a swipe, the handler and the visibility rule look at different pages.

Here is a concrete case. Callers open the screen with index 1 from the global helpers and with 0 from the personal centre. Say index is 1, allowArticle() is true and allowDynamic() is false. The article title is bold and the button is visible. The user swipes to page 0. onTabSelect does not run, so "文章" stays bold and the button stays visible. Tapping it takes the getCurrentItem() == 0 branch and opens ReleaseDynamicActivity, even though dynamic publishing is not allowed. currentItem is also stale at 1. A later tap on tab 1 is probably treated as a reselect by the library, because the layout already thinks tab 1 is current, so nothing fixes the display.

The real source of truth for the page is the pager itself, so I want the state to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener on vpPager, and its onPageSelected will update the titles and the button. A tab tap probably sets the pager's current item, which also fires onPageSelected. Keeping the tab listener as well is harmless, as long as the update is idempotent. I considered dropping onTabSelect completely and relying only on the pager. Keeping it costs nothing, though, and it guards against a tab library that sets the pager without animation or otherwise skips the page callback.

Two code paths now need the same behaviour, plus a third at startup. So I move the shared steps into one private method, onPageShown(int position): reset the title at currentItem, bold the one at position, store position, and refresh the button. Calling it twice with the same page is safe. The second call resets the current title and then bolds it again, which ends in the same state. The method ignores positions outside mFragmentList, so a bad value never reaches getTitleView.

The visibility rule is written out twice today. onTabSelect treats position == 0 as dynamic and everything else as article. The start-up block treats currentItem == 1 as article and everything else as dynamic. With two pages these agree, but only by accident. I will put one rule in updatePublishButton(int position): the article page goes through showArticleButton(), and any other page follows allowDynamic(). showArticleButton() stays public and unchanged, because other code may call it on this activity. Two constants, PAGE_DYNAMIC and PAGE_ARTICLE, name the page positions, so the rule and the publish click read as what they mean.

The starting page comes from getIntExtra("index", 0), and start() documents that other values are not checked. With index 5, initSlidingTabLayout receives 5. The later getTitleView(5) call would then probably fail, or bold nothing. I will clamp the extra: negative values become 0, and values at or above mFragmentList.size() become the last page. Index 5 then opens the article page, and -1 opens the dynamic page. Both values the callers use today, 0 and 1, pass through unchanged, so they get exactly the page they get now.

Start-up no longer bolds the title and sets the button with its own copy of the logic. It calls onPageShown(startPage) after both listeners are registered. At that moment currentItem already equals startPage, so the reset-then-bold sequence leaves just that title bold, as before. The button follows the same rule as before for pages 0 and 1.

The permissions from AppJurisdictionHelper are probably not fixed for the life of the screen. The publish button leads to another activity, and the user can come back after permissions have been refreshed elsewhere. Today the visibility is decided only at start and on tab taps, so a stale result can stay until the user switches tabs. I will override onResume and call updatePublishButton with vpPager's current item. The title typeface does not need refreshing there, because no page change happens while the screen is in the background.

onCreate here is declared public, so BaseActivity probably widens some lifecycle methods. To avoid an access conflict I declare onResume public, which compiles whether the parent's version is protected or public. initView probably runs inside setContentView during onCreate. I still check binding before touching it, so a base class that builds the view later cannot cause a crash in onResume.

The publish click handler keeps reading vpPager.getCurrentItem(), now compared with PAGE_DYNAMIC instead of the literal 0. Its comment changes to say that the button's visibility now follows that same page, so the two cannot drift apart. I also need to update the header comment and the comment on currentItem. The header says the bold title and the button are handled in onTabSelect and at start. After the change they are handled through one method driven by the pager, plus a check on resume. Leaving the header as it is would make it wrong.

The only new import is androidx.viewpager.widget.ViewPager. FragmentPagerAdapter already comes from androidx.fragment.app, and setAdapter on vpPager takes that adapter, so vpPager is almost certainly that ViewPager class and addOnPageChangeListener is available on it.

There is one edge case to keep in mind. After the activity is recreated, ViewPager restores its own position from saved state and probably does not fire onPageSelected for it, while currentItem starts again from the intent. This was already true before, and onPageShown limits the damage: the next swipe or tap resets the stored title and bolds the right one. The onResume refresh also reads the pager rather than currentItem, so the button is right from the first frame even in that case.

The existing test opens the screen from the personal centre, so it should get cases around that entry. Start on page 0 with dynamic publishing refused and article publishing allowed, then swipe the pager to page 1. The article title should be bold, the dynamic title normal, and the button visible. Swipe back and the button should disappear. Another case opens the screen with index 5 and expects page 1 selected and bold. A third changes the permission while another activity is in front, resumes, and checks the button's visibility. Finally, a plain tab tap still needs to produce the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's posts in two MyArticleFragment pages, "动态" then "文章", in a ViewPager
- * linked to a sliding tab layout. It opens on the page given by the "index" extra. currentItem
- * records which tab title is bold, so onTabSelect can reset the old one before bolding the new
- * one. The publish button opens ReleaseDynamicActivity or ReleaseArticleActivity according to the
- * pager's current page. Its visibility follows the AppJurisdictionHelper permission for that kind
- * of post, both on start and on every tab change.
+ * linked to a sliding tab layout. It opens on the page given by the "index" extra, clamped to the
+ * pages that exist. Every page change, whether from a tab tap or a swipe of the pager, goes
+ * through onPageShown. That method moves the bold title from currentItem to the new page and sets
+ * the publish button's visibility from the AppJurisdictionHelper permission for that kind of post.
+ * The visibility is checked again in onResume, since the permission can change while another
+ * screen is in front. The publish button opens ReleaseDynamicActivity or ReleaseArticleActivity
+ * according to the pager's current page.
  */
 package com.first.football.main.user.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.common.app.LoginUtils;
 import com.base.common.utils.OnClickCheckedUtil;
@@ -37,14 +40,19 @@
  */
 public class UserNewsActivity extends BaseActivity<UserNewsActivityBinding, BaseViewModel> {
     /**
+     * Pager positions of the two pages, matching the order of titles and mFragmentList.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_ARTICLE = 1;
+    /**
      * Tab titles in the same order as mFragmentList. getPageTitle and getItem index both lists by
      * the same position.
      */
     private String[] titles = {"动态", "文章"};
     private List<Fragment> mFragmentList;
     /**
-     * Index of the tab whose title is currently bold. It must change together with the bold title,
-     * or the wrong title is reset on the next switch.
+     * Index of the tab whose title is currently bold. Only onPageShown changes it, together with
+     * the bold title, or the wrong title is reset on the next switch.
      */
     private int currentItem = 0;
 
@@ -65,6 +73,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The publish permissions can change while another screen is in front, for example while
+        // the user is in one of the release editors, so the button is checked again here.
+        if (binding != null) {
+            updatePublishButton(binding.vpPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -76,8 +94,9 @@
         binding.btnPublish.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // Chooses the editor from the pager's own current page, not from currentItem.
-                if (binding.vpPager.getCurrentItem() == 0) {
+                // Chooses the editor from the pager's own current page. The button's visibility
+                // follows the same page, so it only shows when that kind of post is allowed.
+                if (binding.vpPager.getCurrentItem() == PAGE_DYNAMIC) {
                     ReleaseDynamicActivity.lunch(getActivity(), null);
                 } else {
                     ReleaseArticleActivity.lunch(getActivity(), null);
@@ -109,27 +128,28 @@
                 return titles[position];
             }
         });
-        // Falls back to the first page when the extra is missing.
-        currentItem = getIntent().getIntExtra("index", 0);
-        viewUtils.initSlidingTabLayout(binding.stlTab, binding.vpPager, currentItem);
+        // Falls back to the first page when the extra is missing, and to the nearest existing
+        // page when it is out of range: -1 opens the dynamic page and 5 the article page.
+        int startPage = getIntent().getIntExtra("index", PAGE_DYNAMIC);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= mFragmentList.size()) {
+            startPage = mFragmentList.size() - 1;
+        }
+        currentItem = startPage;
+        viewUtils.initSlidingTabLayout(binding.stlTab, binding.vpPager, startPage);
+        // Swipes are followed through the pager itself, since the tab listener is not relied on
+        // to report them.
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The old title is reset before currentItem is overwritten. For example, switching
-                // from 0 to 1 makes title 0 normal, makes title 1 bold and then sets currentItem
-                // to 1.
-                binding.stlTab.getTitleView(currentItem).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.stlTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                currentItem = position;
-                if (position == 0) {
-                    if (AppJurisdictionHelper.allowDynamic()) {
-                        binding.btnPublish.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnPublish.setVisibility(View.GONE);
-                    }
-                } else {
-                    showArticleButton();
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -137,12 +157,32 @@
 
             }
         });
-        // The starting tab is bolded here directly. The visibility rules below repeat those in
-        // onTabSelect for the starting page.
-        binding.stlTab.getTitleView(currentItem).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        // 设置动态和文章发布按钮，是否可见
-        if (currentItem == 1) {
+        // The starting tab is bolded and the publish button set through the same path as every
+        // later page change.
+        onPageShown(startPage);
+    }
+
+    /**
+     * Brings the bold title and the publish button in line with the page at position. Tab taps
+     * and pager swipes both land here, possibly twice for one change, so calling it again with
+     * the page already shown is harmless. For example, switching from 0 to 1 makes title 0
+     * normal, makes title 1 bold and then sets currentItem to 1.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.stlTab.getTitleView(currentItem).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.stlTab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        currentItem = position;
+        updatePublishButton(position);
+    }
+
+    /**
+     * 设置动态和文章发布按钮，是否可见：文章页看文章权限，动态页看动态权限
+     */
+    private void updatePublishButton(int position) {
+        if (position == PAGE_ARTICLE) {
             showArticleButton();
         } else if (AppJurisdictionHelper.allowDynamic()) {
             binding.btnPublish.setVisibility(View.VISIBLE);
